Passing a LimitReason through a Parcel spends more than it needs to on the cause: a marker, a text name, and a lookup by that name on reading. Make that round trip cheaper, since it sits on the way to showing the guard, and keep every cause, including a missing one, intact.

Today writeToParcel stores the cause in two parts: an int that says whether there is one, and then cause.name as a string. createFromParcel mirrors this by reading the int and, unless it is 0, reading the string and passing it to Cause.valueOf. So every reached limit pays for a string write, a new String on reading and a lookup by name, all to identify one constant of a small enum. GuardService takes a LimitReason out of an intent extra, so this work probably falls between hitting a limit and seeing the overlay. The saving per parcel is small, but the work is avoidable.

The ordinal already identifies the constant, so a single int can carry both facts: the ordinal when there is a cause, and -1 when there is none. No ordinal is negative, so the two cannot be confused. Keeping the name and only dropping the flag would still leave the string and the lookup. On the reading side, calling Cause.values() each time would copy the array on every read, so I hold the constants once in the companion object and index into them.

Take the cause APP. The present code writes 1 and then the string "APP", and reading turns that text back into the constant. The new code writes only the ordinal of APP, and reading indexes the array with it. For a null cause, the present code writes 0 and the new code writes -1; both read back as null. The uuid is still written right after the cause, so the reader has to consume exactly one int there, or the uuid would be misread.

Ordinals depend on declaration order, which would be a poor choice for saved data. A Parcel is a transport format rather than a storage format, and both ends live in this class, so writer and reader agree within one build. I still have to check that nothing persists these bytes. A corrupt value now fails with an index error instead of an unknown name, and it still does not pass silently as a missing cause. A test should round-trip each Cause constant and null, and compare both cause and uuid, because a wrong read position would show up in the uuid first.

@@ -58,14 +58,9 @@
         writeString(category)
         usages.writeToParcel(this, flags)
         limits.writeToParcel(this, flags)
-        // An int flag precedes the cause name; createFromParcel reads fields in this exact order,
-        // so both must change together.
-        if (cause == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(cause.name)
-        }
+        // The cause takes a single int, its ordinal or NO_CAUSE; createFromParcel reads fields in
+        // this exact order, so both must change together.
+        writeInt(cause?.ordinal ?: NO_CAUSE)
         writeString(uuid)
     }
 
@@ -78,7 +73,7 @@
                     parcel.readString()!!,
                     usages = CategorizedUsages.CREATOR.createFromParcel(parcel),
                     limits = CategorizedLimits.CREATOR.createFromParcel(parcel),
-                    cause = if (parcel.readInt() == 0) null else Cause.valueOf(parcel.readString()!!),
+                    cause = parcel.readInt().let { if (it == NO_CAUSE) null else CAUSES[it] },
                     uuid = parcel.readString()!!
             )
         }
@@ -89,6 +84,12 @@
     }
 
     companion object {
+        // Parceled in place of an ordinal when there is no cause; ordinals are never negative.
+        private const val NO_CAUSE = -1
+
+        // Kept once because every call to values() copies the array.
+        private val CAUSES = Cause.values()
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when recreating the
          * object from a Parcel.
